The interface statistics table shows its message and byte counters in plain labels, so the figures cannot be selected or copied. Anyone who wants to put the TX, RX and TOTAL values into a report or a spreadsheet has to type them by hand, which is slow and error-prone with long byte counts. Please offer a "Copy" entry when the user right-clicks anywhere on the table. It should place the whole table on the clipboard as tab-separated text, headers included, exactly as displayed at that moment. The look of the table and its live updating should stay as they are.

The composite is a read-only display: a header row with Msg and Bytes, then rows for TX, RX and TOTAL, each with a caption, a message count and a byte count. Everything in it is a label, and an SWT Label offers neither text selection nor a copy shortcut. The constructor only runs createContents and createBinders, and createBinders is empty, so nothing there gives the user a way to take the numbers out. That is the gap: the widget exists to present counters, yet they can only be read off the screen.

One option is to swap the value labels for read-only Text widgets, which can be selected. I decide against it. The value labels are bound to their model features when they are created, so replacing them means finding a bound text widget that behaves the same way, and it changes how the table looks and takes focus. It also yields only one number per copy, whereas the useful unit is the whole table. A context menu leaves the labels and their bindings alone and copies all six figures at once.

For the source of the figures I can either read the MySIGEInterface from the base class or read what the labels currently show. I choose the labels. The user then gets precisely what is on screen, including any formatting the bound labels may apply, and I do not depend on how the base class exposes its object or on what happens when none is set. The captions and headers come from their labels too, so the copied text cannot drift from the displayed wording.

The format is one line per row with tabs between cells, because that pastes into spreadsheet columns and still reads well in a plain text mail. The header line starts with a tab to stand for the empty corner cell, which keeps Msg and Bytes above their values. Each line ends with Text.DELIMITER, the platform's line delimiter as SWT defines it, and Text is already imported here.

Suppose the labels show 12 and 3400 for TX, 10 and 2800 for RX, 22 and 6200 for TOTAL. Under the present constructor a right click brings up no menu of this composite and the clipboard keeps whatever it held. With the new code, Copy produces four lines: a tab, Msg, a tab, Bytes; then TX, 12, 3400; then RX, 10, 2800; then TOTAL, 22, 6200, all tab-separated. If the labels still hold their starting text, the TX line reads TX, ?, ?. I keep the question marks, since a zero or a blank would claim something the table does not say.

The menu needs some care over where it is attached. The labels cover most of the area, and I do not want to rely on every platform passing a right click on a child up to its parent, so the same Menu goes on the composite and on each of its children. They all live in the same shell, which is what setMenu requires. This has to run after createContents, or getChildren would come back empty. Setting it would override a menu that the bound labels install themselves; they probably install none, but that is worth checking.

The Clipboard object holds a native resource, so I create it per copy and dispose it in a finally block. If another program has the system clipboard locked, setContents throws an SWTError; I let it travel to the event loop, and the finally block still releases the object. The copy runs from a selection event, hence on the UI thread, so the label texts can be read directly and no counter is repainted halfway through.

EModControllersFormPage creates this composite with the form body and SWT.NONE, and the constructor signature stays the same, so that page simply gains the menu. A test should create the composite in a shell, check that the composite and every child carry the same menu, fire the selection on its item and compare the clipboard with the expected four lines, once with the starting question marks and once with known counters.

@@ -3,7 +3,8 @@
  * The first row holds an empty corner cell and the Msg and Bytes headers. Rows for TX, RX and
  * TOTAL follow, each with a bold caption, an integer label for the message count and a long label
  * for the byte count. Each value label is bound to its own model feature when created and starts
- * with the text "?"; createBinders adds nothing further.
+ * with the text "?"; createBinders adds nothing further. A context menu on the whole table copies
+ * the displayed texts to the clipboard, one line per row with tabs between the cells.
  */
 package org.d2002.mytrain.cube.mysige.gui.ewidget;
 
@@ -13,10 +14,18 @@
 import org.d2002.mytrain.cube.mysige.model.mysige.MySigEPackage;
 import org.d2002.util.misc.FontHelper;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 
 public class InterfaceStatComposite extends EObjectBindedComposite<MySIGEInterface> {
@@ -38,6 +47,7 @@
 	public InterfaceStatComposite(Composite parent, int style) {
 		super(parent, style);
 		createContents();
+		createCopyMenu();
 		createBinders();
 	}
 
@@ -112,6 +122,45 @@
 	protected void checkSubclass() {
 	}
 
+	private void createCopyMenu() {
+		Menu menu = new Menu(this);
+		MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("Copy");
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyStatToClipboard();
+			}
+		});
+		// The labels cover most of the table, so they need the menu as well as the composite.
+		setMenu(menu);
+		for (Control child : getChildren()) {
+			child.setMenu(menu);
+		}
+	}
+
+	private void copyStatToClipboard() {
+		StringBuilder sb = new StringBuilder();
+		// The leading tab stands for the empty corner cell.
+		sb.append('\t').append(lblNewLabel_1.getText());
+		sb.append('\t').append(lblNewLabel_2.getText()).append(Text.DELIMITER);
+		appendStatRow(sb, lblNewLabel, lblTxMsg, lblTxBytes);
+		appendStatRow(sb, lblNewLabel_3, lblRxMsg, lblRxBytes);
+		appendStatRow(sb, lblNewLabel_4, lblTotalMsg, lblTotalBytes);
+		
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] { sb.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	private void appendStatRow(StringBuilder sb, Label caption, Label msg, Label bytes) {
+		sb.append(caption.getText()).append('\t').append(msg.getText());
+		sb.append('\t').append(bytes.getText()).append(Text.DELIMITER);
+	}
+
 	private void createBinders() {
 	}
 }
